The Profits message this node sends is hard to use as a summary. If the incoming set holds several entries for one region, that region appears several times with partial figures. The regions come out in whatever order the set yields, and a very large total silently wraps to a wrong number.

Each region name should appear once with its combined profit, with the highest profit first and ties ordered by name. The total and the combined profits should be correct beyond the int range. Element and attribute names, the failures for bad input and the empty-set result should stay as they are.

The node takes a set of ProfitLossRegionInformation objects and turns it into a Profits element with Region children and a total attribute. Today the loop is a straight transcription: each object that comes off the iterator becomes one Region element, and its difference is added to a running sum. Nothing looks at whether two objects speak about the same region, and nothing decides the order in which they are written.

That leaves three weak points in one short loop. Two entries for the same regionName give two Region elements with the same name, so whoever reads the message has to add them up again. The order is that of profits.iterator(), which a Set does not promise to keep the same between two equal inputs. And sum is an int, which the comment beside it admits wraps silently for large totals. For a node whose stated job is to sum all the profit information, these belong together: the output should be a finished summary.

Take three entries: North with 120, South with 80 and North with -30. The present loop writes three Region elements, two of them called North with profits 120 and -30, in iteration order, and then total="170". With the new lines the North entries combine to 90, so the message holds North with 90, then South with 80, and total="170" as before. The grand total does not move, because combining only regroups the same additions.

A second example shows the arithmetic problem. Two regions with 2000000000 each make the int sum wrap, and the message says total="-294967296", a loss where there is a large gain. With a long the same input gives total="4000000000". Combining makes this matter more, since one region's own figure can now pass the int range too. So both the per-region profit and the sum are long.

I considered leaving the loop as it is and looking up an existing Region element by name each time, then rewriting its profit attribute. That would mean parsing numbers back out of the DOM, and the children would still need reordering afterwards. Gathering the figures first in ordinary objects and writing the elements once is simpler, and it keeps execute about messages and elements while the grouping sits in its own method.

For the grouping I use a HashMap keyed by region name, followed by a sort of its values. A TreeMap keyed by name looks tempting, but with natural ordering it rejects a null key, and the present code hands a null regionName straight to setAttribute without complaint of its own. A HashMap takes the null key, so nameless entries are grouped together and still reach setAttribute as null. The sort has to go by profit in any case, which a map sorted by name would not give.

The order is highest profit first, because that is what a reader of a profit summary is likely to look for. Equal profits need a second rule, otherwise the order would fall back on the hash map and be arbitrary again. The tie is broken by name, and a null name goes after all the real ones at the same profit. Since each name occurs only once after grouping, no two different entries compare as equal, and the result is fully determined by the input.

I write the comparison with explicit greater-than tests instead of subtracting one profit from the other. Subtraction would have to be squeezed from long into the int that compareTo returns, and that brings back the sort of wrap I am trying to get rid of. The small holder class, RegionTotal, is private and nested, because nothing outside this node needs it.

The failure behaviour has to stay put. A foreign object anywhere in the set still raises ProcessNodeException with the text behind invalidProfitsObject.ex.txt, and since the check happens while grouping, it comes before any Region element is made. The check that the property is a Set sits just above and is not affected. I reuse the existing resource key and introduce no new one, as a missing key would itself fail at run time.

An empty set gives an empty list, the loop body never runs, and sum stays 0, so the total is still written as total="0" with no Region children. The comment that says so remains true. A region whose entries cancel out, say 50 and -50, is kept with profit="0". Dropping it would hide that the region reported at all, and the task asks for nothing of the kind.

The difference field is declared elsewhere, and it is probably an int, given how it is summed and described here. I add it with a compound assignment, as the present code does, so an int or a long both work. If it turned out to be a fractional type, the per-region text would lose its decimals, so the declaration is worth a quick look before this goes in.

The receiving side deserves a check as well. The class comment says this node works together with ProfitLossNode4, which probably consumes this message. Element and attribute names do not change, so reading them should go on working. If it parses total or profit into an int, though, a figure outside that range would now fail there, where before a wrong number slipped through. I think a visible failure is the better of the two, but whoever maintains that node should know.

Some text around the code has to follow. The comment at the Profits element says each region is added as a child, which should now state one child per region name and the order. The class description and the summary line of execute gain the same facts, since the shape of the output is what someone wiring up a flow reads them for. Iterator is no longer needed as an import once the while loop is gone, and ArrayList, Collections, HashMap and List take its place.

A test should feed execute a message with a profits property and inspect what reaches the handler. The North and South case pins down combining, order and an unchanged total. Two regions with equal profits, put in under both insertion orders, pin down the tie rule. The pair of 2000000000 values pins down the range, ideally also with both entries under one name so the combined profit is covered. An empty set and a set with one foreign object then guard the behaviour that must not move.

@@ -10,7 +10,10 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -22,6 +25,9 @@
 /**
  * ProfitLossNode3 sums all the profit information.  This node is used in conjuction with ProfitLossNode1, ProfitLossNode2, and ProfitLossNode4.
  * <p>
+ * The output message holds a single Profits element.  Its total attribute is the sum of all the profits, and it has
+ * one Region child for each region name.  Several incoming entries for the same region are combined into one
+ * Region.  The regions are ordered by profit, highest first; regions with equal profit are ordered by name.
  *
  */
 public class ProfitLossNode3 implements ProcessNodeInterface {
@@ -30,7 +36,8 @@
     private static ResourceBundle rb = RB.getResources();
   
     /**
-     * Processes the incoming message.
+     * Processes the incoming message.  The entries in its "profits" property are combined by region
+     * and propagated as one summary message.
      * @param messages A set of MessageInterface objects.  Each message object will have the same event name.
      * @param attributes  Attributes that were specified in the Input Configuration Dialog.  If no attributes
      * were specified, the Map will be empty.
@@ -105,8 +112,8 @@
       Document ownerDocument = document.getOwnerDocument();
       
 		Element topNode = ownerDocument.createElement("Profits");
-		// Profits becomes the single top-level element of the output body; each region is added to
-		// it as a child.
+		// Profits becomes the single top-level element of the output body; each region name is added
+		// to it as exactly one child, highest profit first.
 		document.appendChild(topNode);
 
       // Get the profits that have come in from the ProfitLossNode2 node.
@@ -116,25 +123,20 @@
       if (!(value1 instanceof Set))
          throw new ProcessNodeException(rb.getString(RB_KEY + "invalidProfitsObject.ex.txt"));
       Set profits = (Set) value1;
-      Iterator iter = profits.iterator();
-      int sum = 0;
-      while (iter.hasNext())
-         {
-         Object obj = iter.next();
-         // One foreign object anywhere in the set fails the whole message, and the output is never
-         // propagated.
-         if (!(obj instanceof ProfitLossRegionInformation))
-            throw new ProcessNodeException(rb.getString(RB_KEY + "invalidProfitsObject.ex.txt"));
-         ProfitLossRegionInformation regionInfo = (ProfitLossRegionInformation) obj;
+      // The entries are combined and ordered before any Region element is created.
+      List<RegionTotal> regionTotals = totalByRegion(profits);
+      // The total is a long, so it stays correct beyond the int range; for example regions with
+      // 120 and 80 give total="200".
+      long sum = 0;
+      for (RegionTotal regionTotal : regionTotals)
+         {
          Element newChild = ownerDocument.createElement("Region");
-         // A null regionName is passed straight to setAttribute.
-         newChild.setAttribute("name", regionInfo.regionName);
-         newChild.setAttribute("profit", String.valueOf(regionInfo.difference));
+         // A null region name is passed straight to setAttribute.
+         newChild.setAttribute("name", regionTotal.name);
+         newChild.setAttribute("profit", String.valueOf(regionTotal.profit));
          topNode.appendChild(newChild);
-         // The total is a plain int, so very large sums wrap silently; for example regions with
-         // 120 and 80 give total="200".
-         sum += regionInfo.difference;
-         } // end while
+         sum += regionTotal.profit;
+         } // end for
       
       // The total is set after the loop, so an empty set still produces <Profits total="0"> with
       // no Region children.
@@ -154,4 +156,62 @@
 
       } // end of execute method    
  
+    /**
+     * Combines the incoming entries so that there is exactly one total for each region name.
+     * @param profits The set of ProfitLossRegionInformation objects to combine.
+     * @return The region totals, highest profit first.  The list is empty if the set is empty.
+     * @exception ProcessNodeException If the set contains any other kind of object.
+     */
+    private static List<RegionTotal> totalByRegion(Set profits)
+         throws ProcessNodeException
+      {
+      // A HashMap accepts a null key, so entries without a region name are combined as well.
+      Map<String, RegionTotal> totals = new HashMap<String, RegionTotal>();
+      for (Object obj : profits)
+         {
+         // One foreign object anywhere in the set fails the whole message, and the output is never
+         // propagated.
+         if (!(obj instanceof ProfitLossRegionInformation))
+            throw new ProcessNodeException(rb.getString(RB_KEY + "invalidProfitsObject.ex.txt"));
+         ProfitLossRegionInformation regionInfo = (ProfitLossRegionInformation) obj;
+         RegionTotal regionTotal = totals.get(regionInfo.regionName);
+         if (regionTotal == null)
+            {
+            regionTotal = new RegionTotal(regionInfo.regionName);
+            totals.put(regionInfo.regionName, regionTotal);
+            }
+         regionTotal.profit += regionInfo.difference;
+         }
+
+      List<RegionTotal> ordered = new ArrayList<RegionTotal>(totals.values());
+      Collections.sort(ordered);
+      return ordered;
+      } // end of totalByRegion method
+
+    /**
+     * The combined profit of one region.  The natural order is highest profit first, then by name,
+     * with a missing name after all others.
+     */
+    private static class RegionTotal implements Comparable<RegionTotal>
+      {
+      private final String name;
+      private long profit;
+
+      RegionTotal(String name)
+         {
+         this.name = name;
+         }
+
+      public int compareTo(RegionTotal other)
+         {
+         if (profit != other.profit)
+            return (profit > other.profit) ? -1 : 1;
+         if (name == null)
+            return (other.name == null) ? 0 : 1;
+         if (other.name == null)
+            return -1;
+         return name.compareTo(other.name);
+         }
+      } // End RegionTotal class
+
 }  // End ProfitLossNode3 class
